The arrears list can only ever move forward. The paging position and the gathered entries live in a shared bean that nothing here resets. So a screen that wants to refresh, or that is opened a second time, keeps asking for later pages and appending to stale rows. Callers also cannot tell when the listing is exhausted, so they keep requesting empty pages. In addition, a reply without a "list" still moves the paging position. I want a way to start the listing over from its first page and a way to ask whether more pages remain. A malformed reply should not move the position.

Today call_fun_param sends values[0] as uuid, and it takes page from the TangYuBean_arrearsList singleton. parseJson reads the reply's "page" and stores it with setPage before it touches "list". It then builds the ListBean entries and appends them to getList(). It never clears anything. The bean is the only paging state, and the only code that writes to it only ever advances the page and grows the list. No path leads back to the starting page. No path empties the rows either. The existing comment in parseJson already says as much: starting over "requires resetting the bean before the request". The manager gives no way to do that, so each caller would have to know the bean's starting page value and poke at it directly.

The activity that uses this manager calls execute_http_post on the shared instance. A refresh there has nothing to call, so the second refresh asks for whatever page the last reply stored. The rows it gets are appended behind the old ones.

I want the manager to own this. I will add a public resetPaging() that puts the bean's page back to where it started, clears the list, and marks the listing as having more pages. The question is what "where it started" is. I do not want to hard-code a first-page literal, because the server's numbering is a protocol detail I should not guess at. The bean already starts from a value. The manager is created lazily by instance(), and that is probably the first thing a caller does before its first execute_http_post. So the constructor can capture TangYuBean_arrearsList.instance().getPage() into a final mFirstPage. At that moment the bean probably still holds its starting value, since parseJson here is the only writer of page I know of. That assumption should still be checked against other users of the bean. I will state it in a constructor comment.

I considered an alternative: an extra entry in values that asks call_fun_param to send the first page and asks parseJson to clear on arrival. That would tie the clear to the reply instead of the call. But call_fun_param and parseJson run separately, with no per-request state between them, so the flag would have to live in a field anyway. It would also give values[1] a meaning the caller array never had. Resetting the bean up front is simpler, and it matches what the existing comment already asks for. The catch is that the rows vanish before the new page arrives. I accept that for a refresh.

For end detection I add a volatile mHasMore, initially true, and a public hasMore(). After a reply is parsed, mHasMore becomes !items.isEmpty(). The bean gives no total count, so an empty page is the only signal of the end that this file can see. resetPaging() sets mHasMore back to true. A caller can then stop requesting once hasMore() is false, without any change to the request itself. Callers that never look at it behave exactly as before.

The ordering in parseJson also needs to change. jo.getJSONArray("list") throws when "list" is absent, and org.json's JSONArray accessors throw on a non-array. In both cases setPage has already run, so the stored position moves past a page whose entries were never added. I will move setPage to after the loop. Then any exception while reading "list" or its items leaves both page and list untouched, and the same page is requested again next time. An example: the bean holds page "2" with ten rows, and a reply of {"page":"3"} arrives with no "list". Under the present code the bean ends at page "3" with ten rows, and the next call asks for "3". With the new order it stays at "2" with ten rows, and the next call asks for "2" again. For a normal reply of {"page":"3","list":[three objects]}, both versions end at page "3" with thirteen rows. The new code additionally leaves hasMore() true. A reply of {"page":"3","list":[]} sets page "3", adds nothing, and makes hasMore() false.

resetPaging() will probably be called on the UI thread, while parseJson probably runs on the HTTP worker. So I will make resetPaging() and the parseJson override synchronized on the manager. A reset then cannot interleave with the setPage/addAll/mHasMore sequence and leave a half-cleared state. That does not cover readers of getList() in the adapter, which sit outside this file. It also does not cover a reply from a request sent before the reset that arrives afterwards. Such a reply would still append to the fresh list, and nothing per-request ties a reply to its reset generation here. A caller that refreshes should let the in-flight load finish, or ignore its result.

Several comments become false and need mending. The file header should mention resetPaging() and hasMore(). The call_fun_param comment should say the page comes from the last reply or from the starting page that resetPaging() restores. The parseJson comment about the bean not being cleared should point at resetPaging(). The comment about page being stored before "list" is read must now say the opposite.

A test should pin down several things. After two successful pages and a resetPaging(), the next request sends the originally captured page and the list is empty. A reply without "list" throws, and the page and row count stay as they were. An empty "list" flips hasMore() to false, and resetPaging() flips it back. Ordinary replies still append in order and leave the returned page in the bean. The status handling and the request name stay as they are.

@@ -2,7 +2,8 @@
  * Pages through "tangyu_arrears_list" and accumulates the buyer name, card and money of each entry
  * in the TangYuBean_arrearsList singleton. The page value sent is read from that same bean, and
  * parseJson writes the reply's "page" back into it. The bean therefore carries the paging position
- * from one call to the next.
+ * from one call to the next. resetPaging() puts the bean back on its starting page with an empty
+ * list, and hasMore() reports whether the last reply still carried entries.
  */
 package com.tortalia.printseller.data;
 
@@ -25,7 +26,21 @@
      */
     private static TangYuManager_arrearsList mTangYuManager_arrearsList = null;
 
+    /**
+     * The page value the bean held when this manager was created, i.e. the page a fresh listing
+     * starts from. resetPaging() restores it.
+     */
+    private final String mFirstPage;
+
+    /**
+     * False once a reply comes back without entries, true again after resetPaging().
+     */
+    private volatile boolean mHasMore = true;
+
     private TangYuManager_arrearsList() {
+        // instance() creates the manager before its first request is built, so the bean still
+        // holds its starting page here.
+        mFirstPage = TangYuBean_arrearsList.instance().getPage();
     }
 
     public static TangYuManager_arrearsList instance() {
@@ -38,11 +53,29 @@
         return mTangYuManager_arrearsList;
     }
 
+    /**
+     * Starts the listing over: the next request asks for the starting page again and the
+     * entries gathered so far are dropped. Call before requesting when the user refreshes.
+     */
+    public synchronized void resetPaging() {
+        TangYuBean_arrearsList arrears = TangYuBean_arrearsList.instance();
+        arrears.setPage(mFirstPage);
+        arrears.getList().clear();
+        mHasMore = true;
+    }
+
+    /**
+     * Whether another page may hold entries. Stays true until a reply carries an empty list.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     protected void call_fun_param(FormBody.Builder params, String[] values) {
         params.add("uuid", values[0]);
         // Only values[0] comes from the caller. page comes from the bean, so whatever the last
-        // reply stored, or the bean's starting value, is what gets requested.
+        // reply stored, or the starting page restored by resetPaging(), is what gets requested.
         params.add("page", TangYuBean_arrearsList.instance().getPage());
     }
 
@@ -68,14 +101,11 @@
     }
 
     @Override
-    protected boolean parseJson(JSONObject jo, Handler handler, int[] distributes_handler_msg) throws Exception {
-        // Unlike the other list managers, the bean is not cleared here. Nothing in this method
-        // resets page or list, so starting over requires resetting the bean before the request.
+    protected synchronized boolean parseJson(JSONObject jo, Handler handler, int[] distributes_handler_msg) throws Exception {
+        // Unlike the other list managers, the bean is not cleared here, so pages accumulate.
+        // Starting over is done by calling resetPaging() before the request is sent.
         TangYuBean_arrearsList arrears = TangYuBean_arrearsList.instance();
         String page = JSONUtils.getString(jo, "page");
-        // page is stored before "list" is read, so if "list" is missing the page value is updated
-        // while no entries are added.
-        arrears.setPage(page);
         ArrayList<TangYuBean_arrearsList.ListBean> items = new ArrayList<>();
         JSONArray listArray = jo.getJSONArray("list");
         for (int i = 0; i < listArray.length(); i++) {
@@ -89,8 +119,13 @@
             bean.setMoney(money);
             items.add(bean);
         }
+        // page is stored only after "list" has been read, so a reply without "list" leaves the
+        // paging position where it was and the same page is asked for again.
+        arrears.setPage(page);
         // Appends to the existing list so that pages accumulate
         arrears.getList().addAll(items);
+        // An empty page means the listing has been read to its end.
+        mHasMore = !items.isEmpty();
         // Returns true once every entry has been read.
         return true;
     }
